A health card record that arrives with first, middle and last names but no full name gives callers null or a blank for the full name, so a person whose name is known can appear nameless. In that case the full name should read as the available name parts, trimmed, in order, with single spaces. A full name that is present, and a record with no name at all, should behave as today.

Today getFullName simply returns the FullName field. The comment above it admits the consequence: the value is not built from FirstName, MiddleName and LastName, and setting the parts leaves it unchanged. So a record can know a person's name in three pieces and still answer null when asked for the whole. The header comment leaves any null or blank handling to the caller, but at least one caller returns getFullName() straight through as its own result, so the gap travels on, probably to a screen.

I want the fallback in the getter, because the parts and the full name sit in the same object and every caller then gets the same answer. Having the setters of the parts rebuild FullName would be worse: the result would depend on the order in which values are set, and it could overwrite a full name that was supplied separately. It would also miss instances filled directly by field name, a kind of mapping this code probably relies on. Computing on read avoids all of that and leaves the stored field untouched.

With FullName null, FirstName "Sara", MiddleName null and LastName "Ali", the present getter returns null; the new one returns "Sara Ali", with one space and no trace of the missing middle name. With FullName "Sara M. Ali" and the same parts, both return "Sara M. Ali", because a non-blank stored value always wins. I return that value exactly as stored, padding included, since tidying a supplied name is a different question. Only the parts are trimmed, because stray spaces there would break the single-space joining.

Blank needs the same treatment as null: a FullName of "  " is as useless to a reader as none, and plain concatenation of a blank middle name would leave a double space. If all three parts are null or blank too, I hand back the stored value itself, so null stays null and "" stays "". A caller that tests for null on an entirely nameless record therefore notices nothing. Title and Suffix stay out of the joined name; the parts that the existing comment ties to the full name are the first, middle and last ones, and adding more would be a guess about presentation.

Both comments have to change along with the behaviour, since the header's claim of no checking and the accessor's claim that the parts have no effect would otherwise be false. The visible difference is limited to getFullName on records with a blank full name and at least one usable part; any code that treats a null there as a signal of its own still has to be checked. Tests should pin down the stored name winning, the missing and blank middle name, padded parts, a blank stored name, and the nameless record returning null or "" as stored.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one person's health card record: card number, identity and name parts, contact
  * details, and several status or error fields kept beside the data. Every value, flags and codes
- * included, is stored as a String with a matching getter and setter and no checking or conversion,
- * so any null or blank handling falls to the caller.
+ * included, is stored as a String with a matching getter and setter and no checking or conversion.
+ * The one exception is getFullName, which falls back to the name parts when no full name is stored;
+ * any other null or blank handling falls to the caller.
  */
 package ae.gov.jallanor.flagship.MVP.model;
 
@@ -48,11 +49,34 @@
     private String Success;
 
     /**
-     * FullName has its own field, declared after these accessors, and is not built from FirstName,
-     * MiddleName and LastName; setting the parts leaves it unchanged.
+     * FullName has its own field, declared after these accessors, and setting the name parts leaves
+     * that field unchanged. When it is null or blank, this getter answers with FirstName, MiddleName
+     * and LastName joined by single spaces, skipping blank parts; if no part is usable either, the
+     * stored value is returned as it is.
      */
     public String getFullName() {
-        return FullName;
+        if (!isBlank(FullName)) {
+            return FullName;
+        }
+        StringBuilder joined = new StringBuilder();
+        appendNamePart(joined, FirstName);
+        appendNamePart(joined, MiddleName);
+        appendNamePart(joined, LastName);
+        return joined.length() == 0 ? FullName : joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendNamePart(StringBuilder joined, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(' ');
+        }
+        joined.append(part.trim());
     }
 
     public void setFullName(String value) {
